Searching the exam and homework report lists by title sends the typed text exactly as entered, so a stray space at either end, including the full-width space of Chinese keyboards, can spoil the match. Ignore surrounding whitespace in both searches; spaces inside a title must still count.

Both list queries put the title filter into the request body exactly as the caller passes it: examName goes under "examName" and homeworkTitle under "homeworkTitle". These values most likely come from a search box, where a leading or trailing space is easy to type and hard to see. The server probably matches the text literally, which I still have to check, but in that case one invisible character is enough to miss the wanted report.

I want one private helper, trimKeyword, used by both queries, so that the exam and homework searches cannot drift apart. String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, and that is the one a Chinese input method tends to produce. Character.isWhitespace accepts both, as well as tabs and line breaks, so I walk in from each end with it. Doing the clean-up here rather than in each screen means every caller benefits without any signature changing.

With an examName of " 期中 ", the body holds " 期中 " today, spaces included; afterwards it holds "期中". With a homeworkTitle of two full-width spaces, the body carries those two characters today; afterwards it carries an empty string, the same value an empty title already sends. I keep sending that empty string instead of leaving the key out, because I do not know how the server treats a missing title. A title such as "期中 数学" goes out unchanged, since only the ends are touched.

Null needs care: JSONObject.put removes the key for a null value, and the comment above the exam line relies on that. The helper therefore returns null for null, and the comment stays true. A test should pin down null, the empty string, ordinary and full-width spaces at both ends, an all-blank title and an inner space, and should check that both request bodies carry the cleaned value.

@@ -41,6 +41,26 @@
     private static final String URL_GET_HOMEWORK_TIME_LIST = "/api/homeworkReport/getHomeworkTime";
 
     /**
+     * 去掉搜索标题首尾的空白（包括全角空格），中间的空格保留
+     * @param keyword
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        // String.trim() does not remove the full-width space, Character.isWhitespace accepts it.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * 根据教师id获取考试报告列表
      * @param context
      * @param teacherId
@@ -67,7 +87,7 @@
             paramJson.put( "endTime", endTime);
             // examName is always put, even when null, and JSONObject.put with a null value removes
             // the key rather than storing it.
-            paramJson.put( "examName", examName);
+            paramJson.put( "examName", trimKeyword(examName));
 
             JSONObject pageObj = new JSONObject(  );
             pageObj.put( "pageNum", pageNum);
@@ -131,7 +151,7 @@
                 paramJson.put( "startTime", startTime);
             if (!"".equals(endTime) && endTime!=null)
                 paramJson.put( "endTime", endTime);
-            paramJson.put( "homeworkTitle", homeworkTitle);
+            paramJson.put( "homeworkTitle", trimKeyword(homeworkTitle));
 
             JSONObject pageObj = new JSONObject(  );
             pageObj.put( "pageNum", pageNum);
